Callers of the time-graph model can address strands by name, but nothing tells them whether a name exists or which position it occupies. Today the only way to find out is to call a name-based method and catch the "not found" exception. Even then the position of the strand stays unknown, which matters when a caller needs to switch to the index-based calls. The model should report the index of the first strand with a given name, and a clear "absent" result when there is none. The existing name-based methods must behave exactly as they do now.

The model supports two ways to reach a strand: by position, through `removeStrand(int)` and `setValue(int, long, double)`, and by name, through `removeStrand(String)` and `setValue(String, long, double)`. Both name-based methods contain the same loop. It reads `getStrandCount()`, walks the indexes, compares `getStrand(i).getName()` with the argument, acts on the first match, and otherwise throws `IllegalArgumentException` with the text `strandName+" not found"`. The lookup is written out twice and is never offered to callers on its own.

That leaves a gap for anyone who holds a strand name. To learn whether the strand exists, a caller has to attempt a mutation and catch the exception, which uses exceptions for ordinary control flow and risks changing data when it only meant to ask. Even when the name does exist, the caller never learns its index. `addStrand` returns an index, but only at creation time. Once strands are removed, the indexes shift and the caller has no way to recover them. The gauge model, for example, adds strands by name and removes them by index, so a name-to-index query is probably useful there as well.

I want a public `indexOfStrand(String)` that returns the index of the first strand whose name equals the argument, or -1 when no strand matches. The -1 convention follows `List.indexOf` and `String.indexOf`, so it needs little explanation. I prefer it to a boolean `hasStrand`, because an index answers both questions: a non-negative result means the strand exists, and it also gives the position to pass to the index-based methods. Returning null or the strand object would be less useful, because the public operations in this class are keyed by index or name, not by strand.

With that method in place, the two name-based methods should use it instead of carrying their own loops. Then the "first match in index order" rule lives in one place. `removeStrand(String)` keeps its up-front `NullPointerException("strandName")` check, then asks `indexOfStrand`, throws the same `IllegalArgumentException` when the result is negative, and otherwise delegates to `removeStrand(int)`. That method does `remove(getStrand(strandIndex))`, which is exactly what the old loop did with the strand it found. `setValue(String, ...)` likewise looks up the index, throws on -1, and delegates to `setValue(int, long, double)`. That method performs the same cast to `DefaultTimeGraphModelStrand` and the same `setValue(time,value)` call as the old inline code, so a strand of some other class still ends in `ClassCastException`.

Null handling needs care so that nothing observable changes. In the old `setValue(String, ...)` loop, a null name reached `s.getName().equals(null)`, which is false for every strand, so the call ended in "null not found". If `indexOfStrand` uses the same `getName().equals(strandName)` comparison, a null argument returns -1 and `setValue` throws the identical exception with the identical text. `indexOfStrand` itself therefore does not reject null. It simply reports that no strand has that name, and I will document that. `removeStrand(String)` still rejects null before any lookup, as it does today. The existing comments about repeated names and about null in `setValue` remain true and stay next to the code they describe. The class header comment has to mention the new non-throwing lookup, because it currently says the name-based methods throw when nothing matches, and the new method is an exception to that.

Some examples with two strands, "a" at index 0 and "b" at index 1. Today the only name-based probe for "b" is a call such as `setValue("b", 1000, 5)`, which succeeds and writes a value, and the index 1 is never reported. Afterwards `indexOfStrand("b")` returns 1 without touching any data. For a missing name "c", today `setValue("c", 1000, 5)` throws `IllegalArgumentException` with "c not found". Afterwards it throws the same exception, while `indexOfStrand("c")` returns -1. If `addStrand("x")` is then called twice, giving "x" at indexes 2 and 3, `indexOfStrand("x")` returns 2, the same strand that `removeStrand("x")` and `setValue("x", ...)` already act on.

One point to get right is that the lookup reads `getStrandCount()` once, before the loop, just as the old loops did. Nothing mutates the model during the scan, so this is safe. The result is only a snapshot, though: an index obtained from `indexOfStrand` goes stale if strands are later removed. That is already true of the value `addStrand` returns, so it adds no new hazard, but the Javadoc should not suggest otherwise.

The existing test usage must keep working: `setValue("a", ...)` for an existing strand, `removeStrand("a")`, and the index-based calls follow the same paths with the same results. New test cases should cover: `indexOfStrand` on an empty model returning -1; the indexes of "a" and "b" right after `addStrand` matching the values `addStrand` returned; index shifting after `removeStrand("a")`, so that "b" moves to 0; the first-match rule with duplicated names; and `indexOfStrand(null)` returning -1 rather than throwing. The tests should also check that `setValue(null, ...)` and `removeStrand(null)` still throw `IllegalArgumentException` and `NullPointerException` respectively.

No imports are needed. `Strand` belongs to the same package, and the shorter bodies no longer declare a local of that type, while the header and method comments are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Time-graph model whose strands are DefaultTimeGraphModelStrand instances, reached by position or
  * by name. The name-based methods scan strands in index order, act on the first match, and throw
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches. indexOfStrand performs the same lookup without
+ * throwing, returning -1 for a name that matches no strand.
  */
 package com.sun.emp.admin.gui.chart;
 
@@ -24,6 +25,23 @@
     }
 
     /**
+       Return the index of the first strand named strandName, or -1 if no
+       strand has that name.  Strands are scanned in index order, so when
+       several strands share a name the lowest index is returned.  A null
+       name matches no strand.  The index is only valid until strands are
+       added or removed.
+     **/
+    public int indexOfStrand(String strandName) {
+        int mx=getStrandCount();
+        for (int i=0;i<mx;++i) {
+            if (getStrand(i).getName().equals(strandName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
        Remove the strand represented by strandIndex.
      **/
     public void removeStrand(int strandIndex) {
@@ -37,18 +55,13 @@
         if (strandName==null) {
             throw new NullPointerException("strandName");
         }
-        int mx=getStrandCount();
-        Strand s;
-        for (int i=0;i<mx;++i) {
-            s=getStrand(i);
-            // addStrand does not reject repeated names, so only the first strand bearing the name
-            // is removed.
-            if (s.getName().equals(strandName)) {
-                remove(s);
-                return;
-            }
+        // addStrand does not reject repeated names, so only the first strand bearing the name
+        // is removed.
+        int index=indexOfStrand(strandName);
+        if (index<0) {
+            throw new IllegalArgumentException(strandName+" not found");
         }
-        throw new IllegalArgumentException(strandName+" not found");
+        removeStrand(index);
     }
 
     public void setValue(int strandIndex,
@@ -60,21 +73,20 @@
         s.setValue(time,value);
     }
 
+    /**
+       Set a value on the first strand named strandName, as found by
+       indexOfStrand.
+     **/
     public void setValue(String strandName,
                          long time,
                          double value) {
-        int mx=getStrandCount();
-        Strand s;
-        for (int i=0;i<mx;++i) {
-            s=getStrand(i);
-            // Unlike removeStrand, a null name is not rejected up front. It matches nothing and
-            // ends in the not-found exception.
-            if (s.getName().equals(strandName)) {
-                ((DefaultTimeGraphModelStrand)s).setValue(time,value);
-                return;
-            }
+        // Unlike removeStrand, a null name is not rejected up front. It matches nothing and
+        // ends in the not-found exception.
+        int index=indexOfStrand(strandName);
+        if (index<0) {
+            throw new IllegalArgumentException(strandName+" not found");
         }
-        throw new IllegalArgumentException(strandName+" not found");
+        setValue(index,time,value);
     }
             
 }
